The expanding chain search gives up too early when the search context already holds places from earlier searches. Its "enough results" test counts everything in the context, so 100 unrelated places end the search after the 1 km step, even when the request allows a much larger radius. Chain places a few kilometres away are then never looked for.

Only places that the chain search itself contributes should count towards the 100. Searches starting with an empty context must behave as before. With a filled context, more radius steps may run and more chain places may come back.

The command walks a list of radii from 1 km to 100 km and runs one chain query per step. After each step it decides whether to go on. It stops if the cap from the request is reached, or if `context.getDocIdMap().size()` is at least `CHAIN_ENOUGH_RESULT_NUM`, which is 100. The first half of that test is about this search. The second half is about the context as a whole, and that mismatch is the fault.

The size of the doc ID map says how many places the context holds, not how many this command found. The two numbers agree only when the map is empty at the start. I know that `PlaceSequentialSearchCommand` adds a `ChainIdSearchCommand` to its search flow, so other commands probably run before this one on the same context and leave their own places in the map. Which commands those are, and how many places they typically leave, still has to be checked, but the test is wrong for any non-empty start.

The existing comment above the test half admits this: it says the first radius is searched even if the context already holds 100 docs. That describes a search that runs once at 1 km and then stops for a reason unrelated to chains. The class comment promises an expansion until enough results are found, and a reader would take that to mean results of the chain search.

Take a request radius of 20000 m, so the cap is 20 km, and a context that already holds 120 places. Suppose the 1 km step adds 4 chain places. Under the present lines the map has 124 entries, 124 is at least 100, and the loop breaks. A branch of the chain 4 km away is never queried for. Under the new lines the gain is 124 minus 120, which is 4, so the walk goes on to 3, 5, 10 and 20 km unless the gain reaches 100 on the way, and the 5 km step covers that branch.

The fault does not need a full context either. With 95 places present at the start and 6 chain places found at 1 km, the map holds 101 entries and the present test stops there, so six hits pass for enough. With the new lines the gain is 6 and the search widens. In effect the present threshold is 100 minus whatever was left behind, which makes the reach of the chain search depend on how productive the earlier searches were.

My approach is to read the size of the map once before the loop, keep it in `docCountBefore`, and compare the growth since then with the same limit. The number 100 stays, and so does the order of the two conditions. When the context starts empty the count before is 0, the growth equals the size, and every step and every stop is the same as today. For instance 40 entries after 1 km and 104 after 3 km stop the walk at 3 km both ways.

I considered raising `CHAIN_ENOUGH_RESULT_NUM` instead, but that only moves the point at which foreign places get in the way, and it makes an empty start run more queries than it needs. Clearing the map before the search would give a clean count, yet it would probably throw away what the earlier commands collected. Counting the entries by match type would be more exact, but it rests on what the map stores per entry, and I do not want this command to depend on that. The growth needs nothing but the size, which the loop uses already.

One consequence of using growth is that a chain place already put in the context by an earlier command does not count, since finding it again probably leaves the size unchanged. I accept that. It can only make the walk continue further than strictly necessary, never stop it early, and the walk is still bounded by the cap and by the last radius in the array. The comment on the counting method says so, because otherwise someone may read it as an oversight.

Reading the map before the first search is new, since today its size is only asked for after a query has run. If the context creates its map lazily, that first read could meet a null and turn a working search into a failure. So the count taken before the loop treats a missing map as zero places. The read after each search stays as direct as it is now, so a map still missing at that point fails in the same way as today. Both reads sit inside the existing try block, so the error handling around them does not change.

The cost is more queries when the context is already filled. At worst that is all seven steps instead of one, which is exactly what a sparse chain costs today on an empty context. I think that is the right price: the caller asked for chains within a radius, and a single 1 km circle does not answer that. If the flow is meant to skip the chain search altogether once enough places are known, that decision probably belongs to the flow, not to this loop.

Several comments describe the old rule and become false with the change. The header says the search stops once the map holds at least 100 entries, and the remark above the break test speaks of a context that already holds 100 docs. Both have to describe growth. The class comment and the limit itself should also say what counts as a result, since the vagueness there is what lets the total pass for the right number.

A test should fix the behaviour at the boundary. With 120 entries present, a 20 km cap and a search that adds a handful per step, five searches should run. With the same start and a first step that adds exactly 100, only one should run, and with 99 added there should be a second. An empty start should stop at the same step as today, and a 1 km cap should still end after one search whatever the context holds.

@@ -3,8 +3,9 @@
  * widening circle around the search point. doExecute walks fixed radii from 1 to 100 km, capped by
  * the request radius, and builds a geohash-filtered query for each through getChainQueryByRadius.
  * It runs each query through the parent's executeSearchQuery with a match type that weakens as the
- * radius grows. It stops once the cap is reached or the context's doc ID map holds at least 100
- * entries.
+ * radius grows. It stops once the cap is reached or the searches made here have added at least 100
+ * entries to the context's doc ID map. Entries that were in the map before this command started
+ * do not count towards that number.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -32,7 +33,8 @@
 /**
  * <code>ChainIdSearchCommand</code> implement search functionality for searching chain. 
  * Search is expanding from 1km, 3km, 5km, 10km, 20km, 50km to 100km, limited by the specified radius,
- * until enough results are found.
+ * until enough results are found. Only places that this command adds to the context count as found;
+ * places already there when it starts do not shorten the expansion.
  *
  */
 public class ChainIdSearchCommand extends PlaceSearchCommand {
@@ -40,6 +42,11 @@
      * Radii in kilometres, tried in order; each index pairs with the same index of matchTypeArray.
      */
     static double[] distanceRangeArray = {1, 3, 5, 10, 20, 50,100};
+    /**
+     * Number of places this command has to add to the context before it stops widening the circle.
+     * It is compared with the growth of the context's doc ID map since the command started, not
+     * with the total size of the map.
+     */
     static int CHAIN_ENOUGH_RESULT_NUM = 100;
     static int CHAIN_DEFAULT_SEARCH_DISTANCE_IN_KM = 100;
     /**
@@ -68,6 +75,12 @@
                 maxRadius = placeSearchRequest.getRadiusInMeter() / 1000;
             }
 
+            // The context may already hold places of other searches. Their number is taken before
+            // the first chain query, so that they are not mistaken for chain results below.
+            // Example: with 120 places here and 124 after the 1 km step, the chain search has
+            // found 4 places and goes on to 3 km.
+            int docCountBefore = countDocsBeforeSearch(context);
+
             for (int i = 0; i < distanceRangeArray.length; i++) {
                 double radius = distanceRangeArray[i];
                 // Example: a request radius of 7000 m gives a cap of 7 km; the steps run at 1, 3,
@@ -78,9 +91,9 @@
                 List<SearchQuery> searchQueries = Arrays.asList(new SearchQuery(query, matchTypeArray[i]));
                 executeSearchQuery(searchQueries, request, contextWrapper, responseWrapper);
 
-                // The result count is checked only after each search, so the first radius is
-                // searched even if the context already holds 100 docs.
-                if (maxRadius <= distanceRangeArray[i] || context.getDocIdMap().size() >= CHAIN_ENOUGH_RESULT_NUM) { // result is enough or reached max radius
+                // Both conditions are checked only after each search, so the first radius is always
+                // searched. Docs that were in the context before the loop do not end it.
+                if (maxRadius <= distanceRangeArray[i] || hasEnoughChainResults(context, docCountBefore)) { // result is enough or reached max radius
                     break;
                 }
             }
@@ -89,6 +102,34 @@
             throw new SearchFlowException(e, "SEARCH_ERROR");
         }
 
+    }
+
+    /**
+     * Counts the places the context holds before the first chain query is run.
+     *
+     * @param context the search context, possibly filled by other searches
+     * @return the size of the doc ID map, or 0 if the context has no map yet
+     */
+    private static int countDocsBeforeSearch(PlaceSearchContext context) {
+        // No search of this command has run yet, so a missing map just means no places.
+        if (context.getDocIdMap() == null) {
+            return 0;
+        }
+        return context.getDocIdMap().size();
+    }
+
+    /**
+     * Tells whether the chain queries run so far have added enough places to the context.
+     * A chain place that was in the context from the start does not make the map grow and is
+     * therefore not counted; this can only lead to a wider search, never to a shorter one.
+     *
+     * @param context the search context after a chain query
+     * @param docCountBefore the number of places in the context before the first chain query
+     * @return true if at least CHAIN_ENOUGH_RESULT_NUM places were added since then
+     */
+    private static boolean hasEnoughChainResults(PlaceSearchContext context, int docCountBefore) {
+        int addedDocCount = context.getDocIdMap().size() - docCountBefore;
+        return addedDocCount >= CHAIN_ENOUGH_RESULT_NUM;
     }
 
     private Query getChainQueryByRadius(PlaceSearchRequest placeSearchRequest, PlaceSearchContext context, double radius) throws IOException {
